The destination holder accepts any latitude and longitude, including impossible ones like 200 or NaN. Such values stay in the saved request and only fail later, far from where they came in. Reject out-of-range or NaN coordinates as soon as they are set.

Today setLatitudDestino and setLongitudDestino assign whatever double they receive. The class is the destination of a street request, so a latitude of 200 or a longitude of NaN is never a real destination. It is a bug in whatever produced it. Because the setters do not check, the bad value is kept, printed by toString and passed on to later steps. Whoever ends up with it has no way to tell where it came from.

I want the two setters to enforce the geographic ranges: latitude within -90 to 90 and longitude within -180 to 180, both ends allowed. A bad value raises IllegalArgumentException with the field name and the value. NaN needs an explicit Double.isNaN test, because every comparison with NaN is false, so a plain bounds check would let it through. Infinities already fail the bounds. I prefer failing in the setter over quietly clamping or swapping in 0. Clamping would invent a destination, and 0,0 is a valid point, so a replacement value would hide the mistake rather than expose it.

Some things do not change. The constructor still leaves both coordinates at 0, which is in range, and the package-private fields can still be written directly by classes in the same package, skipping the check. I leave that alone so package neighbours keep working. The one place I know of that fills in the coordinates reads them with bundle.getDouble, which falls back to 0.0 when a key is missing. That keeps working unchanged. The class header comment says the class does no calculation, and it needs a sentence saying the coordinate setters now validate.

For example, setLatitudDestino(-0.18) stores -0.18 both now and afterwards. setLatitudDestino(200) stores 200 today and throws IllegalArgumentException with "latitudDestino fuera de rango: 200.0" afterwards. setLongitudDestino(Double.NaN) stores NaN today and throws afterwards. A test should cover both edge values, such as 90 and -180 being accepted, along with 90.0001, -180.5 and NaN being rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds one request's destination data: an id, coordinates, two street names, a toll object, a
  * list of routes and four money or distance totals. It is a plain holder whose fields are set and
- * read through accessors, with no calculation inside. toString prints every field, including the
+ * read through accessors, with no calculation inside; the destination setters only reject NaN,
+ * latitudes outside -90..90 and longitudes outside -180..180. toString prints every field, including the
  * nested toll and route objects through their own toString.
  */
 package com.solnevel.conductor.modelo;
@@ -117,6 +118,9 @@
     }
 
     public void setLatitudDestino(double latitudDestino) {
+        if (Double.isNaN(latitudDestino) || latitudDestino < -90 || latitudDestino > 90) {
+            throw new IllegalArgumentException("latitudDestino fuera de rango: " + latitudDestino);
+        }
         this.latitudDestino = latitudDestino;
     }
 
@@ -125,6 +129,9 @@
     }
 
     public void setLongitudDestino(double longitudDestino) {
+        if (Double.isNaN(longitudDestino) || longitudDestino < -180 || longitudDestino > 180) {
+            throw new IllegalArgumentException("longitudDestino fuera de rango: " + longitudDestino);
+        }
         this.longitudDestino = longitudDestino;
     }
 
